When the file info layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once per absent view to find them all. The failure should name every missing view at once, in lookup order, while a single missing view keeps today's exact message. Callers should also be able to ask which required views a root lacks without triggering the exception, for example to check a layout before binding it.

Today bind looks up nine children of an already inflated root by id: the two ad stubs, the name, size, modified, kind and where name-value views, the preview image and the title toolbar. If any lookup returns null, control enters a reporting block. That block holds a single int named missing and runs nine checks in reverse lookup order, each overwriting missing, so the id that survives is the first absent one in lookup order. Its resource name then goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the other absent views are thrown away. The comment above the checks says so directly: if both sizeNVView and whereNVView are absent, only sizeNVView is named. For a layout author that means one failure per missing view. Nothing else in the binding compensates; the exception is the only report, and the overwrite pattern is built to keep exactly one id.

The second gap is that there is no way to ask the question without paying for the exception. A caller such as the info fragment, which builds its binding through bind, can only find out by catching a NullPointerException, which is a poor signal since that type is also thrown by plenty of unrelated bugs. A public query that returns the ids the root lacks covers that case cleanly and gives the reporting block something to reuse.

So I want two things that serve the same purpose. First, a static method, missingViewIds, that takes the root and returns the required ids it does not contain, as a list in the order bind looks them up. Second, the reporting block in bind calls that method and puts every name into the message.

To keep the order in one place I put the nine ids into a private static int array, REQUIRED_IDS, in lookup order: adBannerStub, adGNativeStub, nameNVView, sizeNVView, modifiedNVView, preview, kindNVView, titleToolbar, whereNVView. That is the same order as the nine findViewById calls in bind, and therefore the same order in which today's overwrite chain decides who wins. missingViewIds walks the array, calls findViewById on the root for each id and collects the nulls. Holding R.id values in a static array is fine even where the ids are not compile-time constants, because the array is filled when the class initialises.

I considered keeping the nine explicit null checks and simply appending to a list instead of overwriting an int. That would report everything too, but the order would live in two hand-written sequences, the lookups and the checks, and the public query would need a third. Reusing missingViewIds from inside bind costs a second round of nine lookups, but only on the failure path, which ends in an exception anyway. The happy path in bind is unchanged: the same nine lookups, the same combined null test, the same cast and constructor call.

The message keeps its exact form when exactly one view is missing, so anything matching on "Missing required view with ID: " for that case still sees the same text. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", each produced by the same getResources().getResourceName call the current code uses. The exception type stays NullPointerException, and the comment saying that the block always ends in one stays true.

An example makes the difference concrete. Take a root that lacks sizeNVView and whereNVView but has the other seven. Now the overwrite chain sets missing to the whereNVView id, then replaces it with the sizeNVView id, and the message is "Missing required view with ID: " plus the resource name of sizeNVView. With the new block, missingViewIds returns the sizeNVView id followed by the whereNVView id, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". A root that lacks only preview gives "Missing required view with ID: " plus the resource name of preview both now and afterwards.

One edge case is an empty list inside the reporting block. That can only happen if the tree gives different answers to two identical lookups in a row, which does not happen for a static, already inflated view tree, so I do not add a separate branch for it. Another is the layout root itself: missingViewIds only checks children by id and says nothing about whether the root is a CoordinatorLayout, so an empty list does not promise that bind succeeds; the cast can still fail with ClassCastException. I say that in its Javadoc rather than adding a type check that bind does not do either.

The list I return is a fresh ArrayList, so a caller may keep or modify it without affecting anything in the binding. I need java.util.ArrayList and java.util.List imports for it, placed in their own group after the android imports, matching the grouping the file already uses.

Several comments become false and must change with the code: the class header says bind reports the first missing view, and the comment inside the reporting block explains the reverse order and the overwrite, which no longer exists. I replace the latter with a sentence about reporting every absent view in lookup order and the single-view message staying as it is, and extend the bind Javadoc to say what the exception now names. Nothing else about the fields, the constructor or getRoot is touched, and the Kotlin fragment that calls bind compiles and behaves as before on a complete layout.

A test should pin down that a root missing nothing yields an empty list from missingViewIds and binds normally; that a root missing only one view gives today's exact message; that a root missing sizeNVView and whereNVView gives the plural prefix with both names in that order; and that a root missing all nine lists every id in the order of REQUIRED_IDS, starting with adBannerStub.

@@ -1,13 +1,17 @@
 /*
  * Binds the file info screen much as FolderInfoBinding does, but with nine views: there is no path
  * view, and the view found under whereNVView is held as extraView. bind finds every child by id,
- * reports the first one missing, and builds an instance whose two field sets name the same views.
+ * reports every one missing in a single exception, and builds an instance whose two field sets
+ * name the same views. missingViewIds lets a caller check a root before binding it.
  */
 package binding;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,6 +43,19 @@
     public final NameValueView kindNVView;
     public final MaterialToolbar titleToolbar;
     public final NameValueView whereNVView;
+
+    // The required ids in the order bind looks them up; missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.adBannerStub,
+        R.id.adGNativeStub,
+        R.id.nameNVView,
+        R.id.sizeNVView,
+        R.id.modifiedNVView,
+        R.id.preview,
+        R.id.kindNVView,
+        R.id.titleToolbar,
+        R.id.whereNVView
+    };
 
     /**
      * Takes iconView before typeView, unlike FolderInfoBinding's constructor. nameView, sizeView
@@ -85,6 +102,8 @@
     }
     /**
      * Reads from an already inflated root; nothing is inflated or attached here.
+     * If required views are absent, the NullPointerException names all of them in lookup order;
+     * when only one is absent the message is "Missing required view with ID: " and its name.
      */
     public static InfoFileBinding bind(View root) {
         ViewStub stubTop = root.findViewById(R.id.adBannerStub);
@@ -99,22 +118,33 @@
         // Any null among the nine lookups sends control into the reporting block, which always
         // ends in a NullPointerException.
         if (stubTop == null || stubBottom == null || nameView == null || sizeView == null || dateView == null || iconView == null || typeView == null || toolbar == null || extraView == null) {
-            // The checks run in reverse lookup order and each overwrites missing, so the first
-            // absent view in lookup order is reported. If both sizeNVView and whereNVView are
-            // absent, sizeNVView is named.
-            int missing = 0;
-        if (extraView == null) missing = R.id.whereNVView;
-        if (toolbar == null) missing = R.id.titleToolbar;
-        if (typeView == null) missing = R.id.kindNVView;
-        if (iconView == null) missing = R.id.preview;
-        if (dateView == null) missing = R.id.modifiedNVView;
-        if (sizeView == null) missing = R.id.sizeNVView;
-        if (nameView == null) missing = R.id.nameNVView;
-        if (stubBottom == null) missing = R.id.adGNativeStub;
-        if (stubTop == null) missing = R.id.adBannerStub;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing));
+            // Every absent view is reported, in lookup order. If both sizeNVView and whereNVView
+            // are absent, both are named; a single absent view keeps the one-name message.
+            List<Integer> missing = missingViewIds(root);
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
         // Fails with ClassCastException unless the layout root is a CoordinatorLayout.
         return new InfoFileBinding((CoordinatorLayout) root, stubTop, stubBottom, nameView, sizeView, dateView, iconView, typeView, toolbar, extraView);
     }
+
+    /**
+     * Returns the ids of the required views that root does not contain, in the order bind looks
+     * them up. An empty list means bind will find every view; it does not check that root itself
+     * is a CoordinatorLayout. The returned list is a new one that the caller may change.
+     */
+    public static List<Integer> missingViewIds(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) missing.add(id);
+        }
+        return missing;
+    }
 }
